The guide screen decodes a full-screen bitmap for every page as soon as it opens and never gives any of them back. The views and their bitmaps stay in the page cache until the garbage collector finds them. Every time the activity is recreated, for example on rotation, four more large bitmaps are decoded while the old ones may still be waiting to be freed. On devices with little heap this can end in an out-of-memory crash. When the guide activity is destroyed, its page images should be released right away, and the comments should say so.

Today createPageView inflates a guide_item view for each position and decodes the page image through BitmapHelper.loadBitmap. It hands the result to the ImageView with setImageBitmap and puts the view into pageViewCache. setupPager calls it for every entry of guideImageIds, so four full-screen images are decoded before the first page is even shown. The activity never overrides onDestroy. Nothing ever clears the cache, detaches the images or recycles the bitmaps. Their memory is returned only when the whole activity object graph becomes unreachable and the collector gets to it.

On the older platform versions this support-library pager targets, bitmap pixel data lives outside the Java heap. It is freed promptly only through Bitmap.recycle(). A rotation destroys the activity and runs onCreate again on a fresh instance, which decodes all four images again. So the present lines give four bitmaps after the first start and eight after one rotation. After a second rotation the count is twelve, and eight of them belong to dead views that nothing will touch again. That is the weakness I want to close. The guide is exactly the screen where the largest images in the app sit side by side.

The fix has to know which bitmaps this activity decoded. I could fetch them back from each ImageView in onDestroy by reading its drawable. That would mean casting the drawable to a BitmapDrawable and trusting that nothing else has swapped it in the meantime. Recording each bitmap at the moment it is decoded is more direct. So I keep a list, pageBitmaps, next to pageViewCache. createPageView adds to it inside the same null branch that fills the cache. A position that is requested a second time returns the cached view and does not list its bitmap twice. I also skip a null result from loadBitmap, so the release loop never has to check for null.

The release happens in onDestroy, before super.onDestroy(). For every cached view I clear the ImageView with setImageDrawable(null), so no view is ever asked to draw a recycled bitmap. Then I clear pageViewCache, recycle each listed bitmap that is not already recycled, and empty the list. Clearing the ImageView first matters. Recycling a bitmap that a view still draws throws "Canvas: trying to use a recycled bitmap" on the next draw pass, and a final draw can still happen while the window is going away.

I deliberately leave pageViews and the adapter alone. GuidePagerAdapter is built from pageViews and probably keeps that same list as its data. Emptying it behind the ViewPager's back would change the adapter's count without notifyDataSetChanged, and ViewPager throws an IllegalStateException when that happens. The views themselves are harmless once their images are gone. I also considered calling viewPager.setAdapter(null) so the pager tears its pages down through destroyItem. That would make the release depend on how the adapter's destroyItem behaves, and it gains nothing that clearing the image views does not already give.

One assumption needs checking. Recycling is only safe if BitmapHelper.loadBitmap returns a freshly decoded bitmap on every call, not one it shares from its own cache. Its name and the way it takes a resource id suggest it decodes each time, but I would confirm that before relying on it. If it did share bitmaps, recycling here would break its other users.

For edge cases, an activity destroyed before setupPager ran has an empty list and an empty cache, so the release does nothing. A bitmap that was already recycled elsewhere is skipped by the isRecycled check. A second release, if one ever happened, finds both collections empty. The click listener on the last page stays on its view. Only the image is taken away, and by then the activity is finishing anyway.

The comments need updating too. The header says setupPager builds every page and caches it, and should now also say that the decoded bitmaps are recycled in onDestroy. The javadoc on pageViewCache promises that a second call returns the earlier view. That remains true while the activity lives, but it should say the cache is emptied on destroy. The inline comment about the null branch should mention that the bitmap is recorded there as well.

A test should start the activity and check that four bitmaps are listed after onCreate. It should then destroy the activity and assert that each of those bitmaps reports isRecycled() as true, that every ImageView in the pages now has a null drawable, and that the cache is empty. A second test should recreate the activity, the way a rotation does, and check that the new instance lists exactly four fresh, unrecycled bitmaps. Those must not be the previous instance's bitmaps.

With the new lines, one start followed by one rotation still decodes four bitmaps per instance. But the first four are recycled in the first instance's onDestroy before the second instance's stay alive. So at most four full-screen images are held at any time, instead of a count that grows with every recreation.

@@ -3,7 +3,9 @@
  * clicks. onCreate first stores the guide flag and launch time in UserSession. findViews must run
  * before setupPager, because setupPager gives the adapter to the viewPager field that findViews
  * fills. setupPager builds every page up front through createPageView, which inflates one view per
- * position and caches it.
+ * position and caches it, remembering the bitmap decoded for each page. onDestroy detaches those
+ * bitmaps from their image views and recycles them, so recreating the activity does not leave
+ * earlier full-screen bitmaps waiting for the garbage collector.
  */
 package cn.selmezo.sjdp.modules.other;
 
@@ -36,9 +38,14 @@
 	private GuidePagerAdapter pagerAdapter;
 	/**
 	 * Keyed by page position, so a second call for the same position returns the earlier view
-	 * without inflating it or decoding its bitmap again.
+	 * without inflating it or decoding its bitmap again. The cache is emptied in onDestroy.
 	 */
 	private Map<Integer, View> pageViewCache = new HashMap<Integer, View>();
+	/**
+	 * Every bitmap decoded by createPageView, listed once per created view, so that onDestroy can
+	 * recycle them after the image views have let go of them.
+	 */
+	private List<Bitmap> pageBitmaps = new ArrayList<Bitmap>();
 
 	public View createPageView(int position, int resourceId) {
 
@@ -52,9 +59,13 @@
 			imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			Bitmap bitmap = BitmapHelper.loadBitmap(this, this.getResources(), resourceId);
 			imageView.setImageBitmap(bitmap);
+			if (bitmap != null) {
+				pageBitmaps.add(bitmap);
+			}
 
-			// The view is cached and its listener attached inside the same null branch, so a
-			// cached view keeps whatever listener it got when it was first created.
+			// The view is cached, its bitmap recorded and its listener attached inside the same
+			// null branch, so a cached view keeps whatever listener it got when it was first
+			// created and its bitmap is recorded only once.
 			pageViewCache.put(position, view);
 
 			// Only the last page reacts to clicks
@@ -95,4 +106,29 @@
 		setupPager();
 	}
 
+	@Override
+	protected void onDestroy() {
+		releasePageBitmaps();
+		super.onDestroy();
+	}
+
+	/**
+	 * Clears the image of every cached page view and then recycles the bitmaps decoded for them.
+	 * The views stay in pageViews, which the adapter still uses, but show nothing afterwards.
+	 */
+	private void releasePageBitmaps() {
+		for (View view : pageViewCache.values()) {
+			ImageView imageView = (ImageView) view.findViewById(R.id.image);
+			imageView.setImageDrawable(null);
+		}
+		pageViewCache.clear();
+
+		for (Bitmap bitmap : pageBitmaps) {
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
+	}
+
 }
